The toolbar wrapper assumes the window starts below the status bar. An activity that draws behind a translucent status bar therefore gets its toolbar tucked under the status icons, and the content's top margin is too small by the same amount. The class already knows how to read the status bar height, but nothing uses it. Callers should be able to ask, at construction or later, for the toolbar to begin below the status bar, with the content moved down to match. The existing two-argument constructor must keep today's layout exactly.

Today the holder builds a full-size FrameLayout and adds the inflated content to it. Unless the theme's windowActionBarOverlay is set, the content gets a top margin equal to the lib_ui_toolbarSize dimen. It then inflates the toolbar into the same container and forces the toolbar's height to that same dimen. The layout therefore only adds up when the container's top edge sits directly below the status bar. With a translucent or immersive status bar the window extends under it, and the toolbar's top strip is covered by the system icons.

The class already has a static getStatusBarHeight that reads the framework's status_bar_height dimen and returns 0 when it is absent. Nothing inside the holder calls it, and the caller in SoraActivity only builds the holder, takes the toolbar and sets the container as content view. Nothing compensates for the inset anywhere on this path. The gap is real: the option is missing, and the helper that would support it is lying unused.

I want one switch, fitStatusBar. When it is on, the toolbar keeps its usual visual height of actionBarSize below an extra strip exactly as tall as the status bar. The content's top margin grows by the same strip, so the two still line up. When it is off, nothing changes. The old constructor keeps its signature and delegates with false, so SoraActivity and any other caller compile and lay out exactly as now.

To make the toolbar reach under the status bar while its title and icons stay below it, I raise the layout height to actionBarSize plus the inset and add the inset to the toolbar's top padding. The Toolbar lays out its children inside its padding, so the interior remains actionBarSize tall and the content looks as it does today. The status bar then draws over the toolbar's background strip, which is the usual look for translucent bars. Simply giving the toolbar a top margin would leave a transparent hole behind the status bar, which is worse.

The padding has to be added to whatever top padding the toolbar layout already declares, not replace it. So in bindToolbar I record toolbar.getPaddingTop() once into toolbarPaddingTop, before any inset is applied, and always set base plus inset. That also keeps a later toggle from stacking insets on top of each other.

For the content, the margin becomes actionBarSize plus the inset, but only in the non-overlay branch. With overlay the toolbar deliberately sits over the content, and I leave the content at margin 0 so it keeps drawing behind both bars. That is what an overlay theme asks for. To support toggling later, the overlay flag read from the theme has to outlive inflateContent, so the local isOverlay becomes a field of the same name. The comment above that branch needs to mention the inset. The comment in bindToolbar about the height matching the margin stays true, but it should say both include the inset.

The need for a status bar inset often becomes known only after construction, when an activity switches its status bar style at runtime. So besides the constructor argument I add a public setFitStatusBar that stores the new value and recomputes the toolbar height and padding and the content margin. An isFitStatusBar getter reads the flag back. The recomputation goes into one private applyTopInset method. It reads the existing FrameLayout.LayoutParams of both views and reassigns them with setLayoutParams so a layout pass is requested. The content's params are the FrameLayout.LayoutParams created in inflateContent, so the cast is safe. The setter returns early when the value does not change, which avoids a needless relayout.

A small private getTopInset returns getStatusBarHeight(context) when fitStatusBar is set and 0 otherwise. Construction and the setter then share one definition of the inset, and every expression reads as actionBarSize + getTopInset(). When the flag is off, this reduces to exactly the current values.

Alternatives the code hints at include reading the unused actionBarSize entry of THEME_ATTRS, or relying on fitsSystemWindows on the container. The first would quietly change which dimension drives the toolbar height, and that is not the point of this change. The second hands the decision to the window insets dispatch. It would pad the whole container, content and toolbar together, which conflicts with the overlay case and with the explicit margin the class already manages. Keeping the arithmetic here, beside the margin logic it extends, is more predictable.

As an example, take a lib_ui_toolbarSize that resolves to 168 px and a device whose status_bar_height resolves to 72 px, with no overlay. Using the old constructor, the toolbar is 168 px tall, its top padding is whatever the layout declares, and the content margin is 168 px, exactly as now. Using the new constructor with true, the toolbar is 240 px tall, its top padding is the declared padding plus 72, and the content margin is 240 px. The toolbar's usable interior is still 168 px, and the content starts right where the toolbar ends. If setFitStatusBar(false) is then called, the values go back to 168, the declared padding and 168, without any leftover inset.

Edge cases: on a platform without the status_bar_height dimen, getStatusBarHeight returns 0 and fitting becomes a no-op, which is the safest degradation. With an overlay theme, only the toolbar changes and the content margin is never touched, whether at construction or through the setter. The new fields are public like the existing ones, in keeping with the class's style, and nothing existing is renamed.

A test should construct the holder with both flag values and assert the toolbar height, its top padding relative to the layout's declared padding, and the content top margin. It should then toggle the setter twice and check that the values return to the original ones without the inset stacking. It should also cover an overlay theme and check that the content margin stays 0 while the toolbar still grows by the inset.

@@ -2,7 +2,9 @@
  * Wraps a layout in a full-size FrameLayout together with a toolbar. The constructor builds the
  * container first, then adds the inflated content, and finally inflates the toolbar into the same
  * container. The toolbar is therefore the later child and is drawn above the content. Callers show
- * getContainer() and configure getToolbar().
+ * getContainer() and configure getToolbar(). When the window draws behind a translucent status bar,
+ * the holder can be asked to fit the status bar: the toolbar then grows by the status bar height and
+ * pads its items below it, and the content's top margin grows by the same amount.
  */
 package app.util2;
 
@@ -31,8 +33,24 @@
 
   public LayoutInflater inflater;
 
+  /** Whether the toolbar is pushed below a status bar drawn over the window */
+  public boolean fitStatusBar;
+  /** Theme's windowActionBarOverlay, read when the content is inflated */
+  public boolean isOverlay;
+  /** Top padding declared by the toolbar layout, before any status bar inset */
+  public int toolbarPaddingTop;
+
   public ToolbarHolder(Context context, int layoutId) {
+    this(context, layoutId, false);
+  }
+
+  /**
+   * @param fitStatusBar true when the window draws behind a translucent status bar, so the toolbar
+   *                     has to start below it
+   */
+  public ToolbarHolder(Context context, int layoutId, boolean fitStatusBar) {
     this.context = context;
+    this.fitStatusBar = fitStatusBar;
     inflater = LayoutInflater.from(context);
 
     // Order matters here: both inflateContent and bindToolbar add children to container, so
@@ -48,15 +66,16 @@
     content = inflater.inflate(layoutId, null);
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     TypedArray style = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-    boolean isOverlay = style.getBoolean(0, false);
+    isOverlay = style.getBoolean(0, false);
     int actionBarSize =
         (int) context.getResources().getDimension(R.dimen.lib_ui_toolbarSize);
     style.recycle();
 
     // Without overlay, the content starts below the toolbar; for example, a 168 px toolbarSize
-    // gives a 168 px top margin. With overlay, the toolbar sits over the content.
+    // gives a 168 px top margin, plus the status bar height when fitStatusBar is set. With
+    // overlay, the toolbar sits over the content.
     if (!isOverlay) {
-      lp.topMargin = actionBarSize;
+      lp.topMargin = actionBarSize + getTopInset();
     }
     container.addView(content, lp);
   }
@@ -76,11 +95,43 @@
 
     int actionBarSize =
         (int) context.getResources().getDimension(R.dimen.lib_ui_toolbarSize);
+    toolbarPaddingTop = toolbar.getPaddingTop();
     lp = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-    // The height is forced to the same dimen used for the content's top margin, so the toolbar
-    // exactly fills that gap.
-    lp.height = actionBarSize;
+    // The height is forced to the same value used for the content's top margin, including the
+    // status bar inset, so the toolbar exactly fills that gap. The inset also goes into the top
+    // padding, which keeps the toolbar's items below the status bar.
+    lp.height = actionBarSize + getTopInset();
     toolbar.setLayoutParams(lp);
+    toolbar.setPadding(toolbar.getPaddingLeft(), toolbarPaddingTop + getTopInset(),
+        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+  }
+
+  /**
+   * Status bar height when fitStatusBar is set, otherwise 0.
+   */
+  private int getTopInset() {
+    return fitStatusBar ? getStatusBarHeight(context) : 0;
+  }
+
+  /**
+   * Recomputes the toolbar height and padding and the content margin for the current inset.
+   */
+  private void applyTopInset() {
+    int actionBarSize =
+        (int) context.getResources().getDimension(R.dimen.lib_ui_toolbarSize);
+    int inset = getTopInset();
+
+    FrameLayout.LayoutParams toolbarLp = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+    toolbarLp.height = actionBarSize + inset;
+    toolbar.setLayoutParams(toolbarLp);
+    toolbar.setPadding(toolbar.getPaddingLeft(), toolbarPaddingTop + inset,
+        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+
+    if (!isOverlay) {
+      FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) content.getLayoutParams();
+      contentLp.topMargin = actionBarSize + inset;
+      content.setLayoutParams(contentLp);
+    }
   }
 
   public FrameLayout getContainer() {
@@ -89,6 +140,22 @@
 
   public Toolbar getToolbar() {
     return toolbar;
+  }
+
+  public boolean isFitStatusBar() {
+    return fitStatusBar;
+  }
+
+  /**
+   * Turns the status bar inset on or off after construction, e.g. when the activity switches to or
+   * from a translucent status bar.
+   */
+  public void setFitStatusBar(boolean fitStatusBar) {
+    if (this.fitStatusBar == fitStatusBar) {
+      return;
+    }
+    this.fitStatusBar = fitStatusBar;
+    applyTopInset();
   }
 
   /**
